The failing half of the AS2 send test passes on any VelnonexException, even one raised before anything leaves the connector. It should also show that the message really reached the failing partner and went nowhere else, so a broken setup cannot pass as a refused send.

The "/gone" handler answers each request with HTTP_INTERNAL_ERROR and closes the exchange, without keeping any trace of having been called. The only check on that half is assertThrows with VelnonexException. That type is probably raised for many reasons besides a bad reply, such as a property the connector rejects or a request it cannot build. In any of those cases the test would pass, although the comment in the handler says the point is a failed send.

I want the endpoint itself to be the witness. Having it keep the request body, as an AtomicReference of a string, is enough to tell a refused message from one that never left. Matching on the exception's message would be the other route, but it would tie the test to wording that is not its concern and still would not prove the request arrived. The body has to be stored before the 500 goes out, so that it is in place by the time the connector sees the reply and the run ends.

The present payload, "x", is a poor thing to search for, because a single letter could turn up in any surrounding text. I use "three, four" instead, which also differs from the "one, two" expected at the working endpoint. If the connector throws before sending, the present check is satisfied; with the new one the stored value is null and the assertion fails with "body at the failing endpoint: null". If the request arrives and gets its 500, the stored body contains "three, four" and the test passes. The null case is tested explicitly so that it reads as a failed assertion and not as a NullPointerException.

I also check again that the working endpoint still holds "one, two", since a second delivery there would replace what it recorded. If the connector repeats a failed request, the last body is the one kept, and the check holds for that too, so I do not pin the number of attempts. The opening comment should mention that the failing endpoint must get the message, because that becomes part of what the test promises.

@@ -3,7 +3,7 @@
  * interface. A temporary directory serves as the server root for the whole class. It is set before
  * any test runs and cleared after all of them. The test sends an unsigned message without MDN to a
  * recording endpoint and checks that the body arrived. It then points the same properties at a
- * failing endpoint and expects the run to fail.
+ * failing endpoint and expects the run to fail, with the message having reached that endpoint only.
  */
 package com.velnonex.ibis.plugins.as;
 
@@ -56,8 +56,11 @@
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
 			exchange.close();
 		});
+		AtomicReference<String> refused = new AtomicReference<>();
 		partner.createContext("/gone", exchange -> {
-			// Every request here gets a 500 answer, so the connector sees a failed send.
+			// Every request here gets a 500 answer, so the connector sees a failed send. The body
+			// is kept first, to tell a refused message from one that was never sent.
+			refused.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
 			exchange.close();
 		});
@@ -77,7 +80,15 @@
 			// Only the URL changes; the module and workflow properties from the successful run are
 			// reused as they are.
 			ph.setProperty("ServerName", "http://127.0.0.1:" + partner.getAddress().getPort() + "/gone");
-			assertThrows(VelnonexException.class, () -> EngineRun.run(AS2Connector.class, ph, wf, "x".getBytes(StandardCharsets.UTF_8)));
+			byte[] second = "three, four".getBytes(StandardCharsets.UTF_8);
+			assertThrows(VelnonexException.class, () -> EngineRun.run(AS2Connector.class, ph, wf, second));
+
+			// The exception alone could also come from a run that never got as far as sending, so
+			// the failing endpoint must have seen the message.
+			String attempt = refused.get();
+			assertTrue(attempt != null && attempt.contains("three, four"), "body at the failing endpoint: " + attempt);
+			// The working endpoint still holds the first message, so the second did not go there.
+			assertTrue(received.get().contains("one, two"), received.get());
 		} finally {
 			// Stopping without delay inside finally frees the port even when an assertion above
 			// fails.
